getXMLVersion in the data object class is harder to read than its output deserves. The step of indenting a line and then writing a tag is spelled out afresh for every tag, most of them through a throwaway StringBuffer. The result buffer is created in two different branches, and the value attribute call is written twice with only its last argument differing. Tidy this up so each of these steps is expressed once and the nesting of the XML is easy to follow. The generated text must stay exactly as it is, and no public method may change.

getXMLVersion builds its result in one StringBuffer, but the way it does so hides a simple structure. Four of its tags are written as an indent call followed by an append whose argument is another StringBuffer, filled and turned into a string only to be copied into the first. The MetaData entry in the loop does the same job without the detour, so the method already contains two styles for one step. A reader has to check each pair to learn that they differ only in level and tag.

There are really just two shapes. One is a finished tag alone on its line: the start and end of the MetaDataItems block and the closing tag for IS_A. The other is the opening of an element that will take attributes: the indent, a less-than sign, the name and a space, used for IS_A and for each META_DATA entry. I give each shape one small private static method that takes the buffer, the level and the tag or name. The calls then read as a level next to a tag, which is what someone following the nesting wants to see.

I keep them as two methods. A single one would need a flag to say whether a newline follows, and the call sites would be no clearer than they are today. I also leave the helpers in this class and do not push them into XMLFormatUtils. That class probably serves other writers too, and the refactor has no need to widen a shared utility. Being private, they cannot clash with anything in DataObjArg, which extends this class and has its own getXMLVersion with the same signature.

Two other repetitions in the method go at the same time. The buffer is declared first and then assigned in both branches of a test on inclVersionStr, although the only difference is whether the XML version line comes first. Creating it empty and appending that line when the flag is true says the same thing directly. The value attribute is written by two calls that differ only in the last argument, so I choose the string first and make one call. The existing comment about non-String values stays true and stays where it is.

Take indent 0, inclVersionStr false and an IS_A of Argument. Today the buffer starts empty, gets the indent for level 1, and then receives "<Argument " copied from a temporary buffer. With the helper it gets the same indent call with 1, then "<", "Argument" and " " appended in turn, which is the same text. With inclVersionStr true, both forms put the version line and its newline ahead of that. The metadata block tags still go at level 2 and the entries at level 3.

For the value, a String "12" is passed on as "12" by both forms. An Integer 5 fails the instanceof test, so the present else branch passes an empty string, and the conditional expression picks the same empty string. A null value also fails instanceof and ends up empty in both. The cast is evaluated only after the test succeeds, so no new ClassCastException can arise.

Some things must not move. When m_metaDataList is null the block's start and end tags are still written with nothing between them, because both calls sit outside the null check. The loop keeps its enumeration, so entries come out in the same unspecified order as now. The tag helper takes a String, which is probably what makeStartTag and makeEndTag return, given that their results go straight into a StringBuffer constructor; the compiler settles that at once.

A test should pin the complete returned string, since whitespace is the easiest thing to disturb here. I would compare exact text for an object with no metadata, one with a single metadata entry, and one with a non-String value, each with the version line on and off and at a nonzero indent as well as 0. A single entry avoids depending on Hashtable order. Captured from the present method, those strings should match afterwards character for character.

@@ -56,6 +56,23 @@
         	this.m_value = value;
         }
 
+        /**
+         * Opens an element on a new line: the indent, then "<", the name and a space, ready for
+         * attributes. The caller closes the tag.
+         */
+        private static void appendElementStart(StringBuffer xml, int indent, String elementName) {
+        	XMLFormatUtils.indent(xml, indent);
+        	xml.append("<").append(elementName).append(" ");
+        }
+
+        /**
+         * Writes a complete start or end tag on its own line at the given indent level.
+         */
+        private static void appendTagLine(StringBuffer xml, int indent, String tag) {
+        	XMLFormatUtils.indent(xml, indent);
+        	xml.append(tag).append("\n");
+        }
+
         public boolean getIsBound(){
             return m_isBound;     
         }
@@ -114,50 +131,40 @@
  		 * tags at 3 and each Option at 4.
  		 */
  		public String getXMLVersion(boolean inclVersionStr, int indent) {
- 	 		StringBuffer xml;
+ 	 		StringBuffer xml = new StringBuffer();
  	 		if (inclVersionStr)
- 	 			xml = new StringBuffer("<?xml version=\"1.0\"?>\n");
- 	 		else
- 	 			xml = new StringBuffer();
+ 	 			xml.append("<?xml version=\"1.0\"?>\n");
         	
-            XMLFormatUtils.indent(xml, indent+1);
-        	
-            xml.append(new StringBuffer("<").append(IS_A).append(" ").toString());
+            appendElementStart(xml, indent+1, IS_A);
             XMLFormatUtils.appendAttribute(xml, "name", m_name);
             XMLFormatUtils.appendAttribute(xml, "javaClass", m_javaClass);
             // Only a String value is written; any other value, including null, gives an empty
             // value attribute.
-            if (m_value instanceof String)        		
-        		XMLFormatUtils.appendAttribute(xml, "value", (String)m_value);
-        	else
-        		XMLFormatUtils.appendAttribute(xml, "value", "");
+            String value = (m_value instanceof String) ? (String)m_value : "";
+            XMLFormatUtils.appendAttribute(xml, "value", value);
             xml.append(" >\n");
                 	
  	    	// metadata
-        	XMLFormatUtils.indent(xml, indent+2);
-        	xml.append(new StringBuffer(XMLFormatUtils.makeStartTag(META_DATA_ITEMS)).append("\n").toString());
+        	appendTagLine(xml, indent+2, XMLFormatUtils.makeStartTag(META_DATA_ITEMS));
 			if (m_metaDataList != null) {
 				// Entries come out in Hashtable key order, which is unspecified, so the metadata
 				// order may differ from insertion order.
 				for (Enumeration e = m_metaDataList.keys(); e.hasMoreElements();) {
 					String meta = (String) e.nextElement();
-					XMLFormatUtils.indent(xml, indent+3);
-					xml.append("<").append(META_DATA).append(" ");
+					appendElementStart(xml, indent+3, META_DATA);
 		            XMLFormatUtils.appendAttribute(xml, "name", meta);
 		            XMLFormatUtils.appendAttribute(xml, "value",(String) m_metaDataList.get(meta));
 		            xml.append("/>\n");
 				}
 			}
-            XMLFormatUtils.indent(xml, indent+2);
-            xml.append(new StringBuffer(XMLFormatUtils.makeEndTag(META_DATA_ITEMS)).append("\n").toString());
+            appendTagLine(xml, indent+2, XMLFormatUtils.makeEndTag(META_DATA_ITEMS));
         	
 			// options
 		    if (m_options != null) {
 		    	xml.append(m_options.getXMLVersion(false, indent+2));
 		    }
 
-		    XMLFormatUtils.indent(xml, indent+1);
-            xml.append(new StringBuffer(XMLFormatUtils.makeEndTag(IS_A)).append("\n").toString());
+            appendTagLine(xml, indent+1, XMLFormatUtils.makeEndTag(IS_A));
 			
 			return xml.toString();
 		}
